The settings tests spell out the same two chains over and over. Clicking a grid tile is written as a click followed by an idle in five places outside the tile helper. Reading a field's text needs a cast, a view lookup and two calls every time. This happens a dozen times across the company, tax and document-type tests. The noise hides what each test actually checks, and a change to either step would have to be repeated by hand. The tests should read as their intent, with every check kept exactly as strict as today.

Every test here starts on the settings grid. Most of them reach a tile through `tile`, which clicks the tile at a position and then calls `idle()` so the started intent is recorded before `next` reads it. Several tests cannot use `tile`, though, because they expect a tile to start nothing or to show a dialog. The loop in `gridTilesOpenTheirScreensForAnAdmin`, the refused and sole-user role tests, and both clicks in `clearSetupAsksThenRestartsIntoTheWizard` therefore repeat the two-line pair `grid.performItemClick(null, pos, 0); idle();`. That makes five copies of something `tile` already does internally.

The second duplication is how field contents are read. The company form test casts to `EditText`, looks up the view, calls `getText()` and then `toString()` for the name, VAT id, address and country. It does the same again inside the `waitFor` lambda, and it casts to `android.widget.TextView` for the VAT type label. The VAT popup test repeats the `waitFor` lambda and the `TextView` read for "NIF". The tax update part keeps a local `EditText rate` only so it can call `rate.getText().toString()` twice. The document-type update reads the name field through the same cast chain. Each read is a wide line in which the one meaningful part, the view id, is buried.

For the click, I want a small static helper, `press(GridView, int)`, that performs the item click and then idles. `tile` becomes `press` followed by `next(main, cls)`. The comment explaining why idle is needed moves into `press` and widens slightly, because the same idle is what makes the clear-setup dialog and the refusal toast available. The helper returns nothing on purpose. One caller wants the next started intent, one wants it to be null, and one wants the latest alert dialog. Returning the intent would pull it off Robolectric's queue, and `next` documents that a second read of the same start comes back null. So the caller keeps reading what it needs itself.

I considered a variant that returns `shadowOf(main).getNextStartedActivity()`. It would fit the loop and the two role tests, but not the clear-setup test, which must read the dialog before any intent exists. It would also quietly consume the intent for any future caller that wants to go on to `next`. Keeping `press` free of that side effect means `tile` can build on it without changing what `next` sees.

The backup test also clicks a tile, but it deliberately does not idle. It clicks and then polls with `waitFor` for the zip. I leave that call exactly as it is, because adding an idle there would run queued work on the main looper before the polling starts, and that changes the timing the test observes. So after the refactor the bare click pair survives only where it is not a pair.

For reading text, I want `static String text(Activity a, int id)`, which casts the found view to `android.widget.TextView` and returns `getText().toString()`. Casting to `TextView` rather than `EditText` is what lets one helper serve both kinds. `EditText` is a `TextView`, so the name, VAT id, address, country and tax rate fields all work, and the VAT type label, which the test already reads as a `TextView`, works as well. It is static so it can sit beside `option` and `confirm` and be used from any context. It goes after `dm()` with the other small accessors.

To be concrete about behaviour: in the company form test, the seeded company has description "ACME SHOP". Today the assert evaluates `((EditText) e.findViewById(R.id.dialog_settings_enterprise_et_nombre)).getText().toString()` and gets "ACME SHOP". With the helper, `text(e, R.id.dialog_settings_enterprise_et_nombre)` performs the same lookup and the same two calls and yields "ACME SHOP", so the assertion is identical. In the tax update, after `type(up, R.id.dialog_addtax_et_rvalue, "123")` the field is empty. Today `rate.getText().toString()` returns "", and `text(up, R.id.dialog_addtax_et_rvalue)` looks up the same view and also returns "". After typing "22.25" both return "22.25". Dropping the local `rate` changes nothing, because the view is the same object each time.

For the click, `tile(grid, 2, TaxManActivity.class)` today clicks position 2, idles, and calls `next(main, TaxManActivity.class)`. Afterwards it calls `press(grid, 2)`, which clicks position 2 with a null view and id 0 and then idles, before the same `next`. The order of events is unchanged. In the clear-setup test, the first `press(grid, 9)` leaves the confirmation dialog as the latest alert, so the negative button is found as before. The second press again precedes `confirm()`.

The `waitFor` lambdas become `() -> !text(e, R.id.dialog_settings_enterprise_et_nombre).isEmpty()`. The variable `e` is already effectively final, so the capture is legal. The two lambdas are textually identical today, which is another reason the shared read helps. I keep them inline rather than folding the whole "open the company form and wait" step into a helper, because that would be a second refactor with its own naming questions. The duplicated click and text chains are what I am removing.

Once the text reads go through the helper, nothing in the file refers to `EditText` any more. The `((EditText) ...)` casts in both company tests and the document-type test are gone, and so is the `EditText rate` local. So the `android.widget.EditText` import becomes unused and I remove it with the rest. `CheckBox`, `RadioGroup`, `ListView` and `GridView` are all still used and stay.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and still compares the same view's text. The null-intent asserts after a press still read from the same activity's queue, and the loop still asserts each tile's class name. The document-type update still checks that the name field shows "DELIVERY NOTE" before editing. Nothing outside the test class depends on these methods, and `tile`, `next`, `back`, `option` and `confirm` keep their signatures, so tests written in the current style keep compiling. The real check that the change is sound is that every test in the class still passes with identical assertions.

@@ -19,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -181,11 +180,16 @@
 
     /** Clicks a tile and builds the screen it starts. */
     <T extends Activity> T tile(GridView grid, int pos, Class<T> cls) throws Exception {
-        // idle lets queued work run, so the intent started by the click is recorded before next
-        // reads it.
+        press(grid, pos);
+        return next(main, cls);
+    }
+
+    /** Clicks a tile and lets the work it queued run; what it starts or shows is then in place. */
+    static void press(GridView grid, int pos) {
+        // idle lets queued work run, so the intent started by the click, or the dialog or toast it
+        // shows, is recorded before the test reads it.
         grid.performItemClick(null, pos, 0);
         idle();
-        return next(main, cls);
     }
 
     <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
@@ -235,6 +239,11 @@
         // Reads through the static posApp, which is only reachable once the main activity has
         // started, so this works only after openGrid.
         return MainActivity.posApp.getDataManager();
+    }
+
+    /** The text a field or label of the screen shows; edit fields are text views too. */
+    static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
 
@@ -254,8 +263,7 @@
                 LicBuyActivity.class, UserManActivity.class};
         for (int pos = 0; pos < screens.length; pos++) {
             if (screens[pos] == null) continue;
-            grid.performItemClick(null, pos, 0);
-            idle();
+            press(grid, pos);
             // Each click's intent is taken off the queue here, so the next pass of the loop sees
             // only the start made by its own tile.
             Intent i = shadowOf(main).getNextStartedActivity();
@@ -267,8 +275,7 @@
     public void nonAdminIsRefusedUnlessOnlyUser() throws Exception {
         GridView grid = openGrid(239, true);   // a manager: the drawer lets him in, the grid does not
         // Tile 2 (taxes) is used as a sample of a tile guarded by the role check.
-        grid.performItemClick(null, 2, 0);
-        idle();
+        press(grid, 2);
         // A null intent means no screen started; the refusal is shown only as a toast.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.message_role_admin_or_higher), ShadowToast.getTextOfLatestToast());
@@ -279,8 +286,7 @@
         // The same role 239, but as the only user, so the sole-user rule lets the taxes tile
         // through.
         GridView grid = openGrid(239, false);
-        grid.performItemClick(null, 2, 0);
-        idle();
+        press(grid, 2);
         assertEquals(TaxManActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -308,13 +314,11 @@
         // Both flags are set true first, so that clearing them can be seen. commit writes
         // synchronously, so the values are in place before the click.
         p.edit().putBoolean("KEY_FIRSTTIME", true).putBoolean("KEYLOGKEEP", true).commit();
-        grid.performItemClick(null, 9, 0);
-        idle();
+        press(grid, 9);
         // The negative button comes first: cancelling must leave KEY_FIRSTTIME as it was.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(p.getBoolean("KEY_FIRSTTIME", false));
-        grid.performItemClick(null, 9, 0);
-        idle();
+        press(grid, 9);
         // A second click, and this time the test confirms; both flags must then read false.
         confirm();
         assertFalse(p.getBoolean("KEY_FIRSTTIME", true));
@@ -379,13 +383,13 @@
         EnterpriseEditActivity e = tile(openGrid(240, false), 1, EnterpriseEditActivity.class);
         // The form fills after the screen is built, so the test waits for a non-empty name before
         // reading the fields.
-        waitFor("the form", () -> !((EditText) e.findViewById(R.id.dialog_settings_enterprise_et_nombre)).getText().toString().isEmpty());
-        assertEquals("ACME SHOP", ((EditText) e.findViewById(R.id.dialog_settings_enterprise_et_nombre)).getText().toString());
-        assertEquals("B12345678", ((EditText) e.findViewById(R.id.dialog_settings_enterprise_et_vatin)).getText().toString());
-        assertEquals("MAIN STREET 1", ((EditText) e.findViewById(R.id.dialog_settings_enterprise_et_address)).getText().toString());
-        assertEquals("SPAIN", ((EditText) e.findViewById(R.id.dialog_settings_enterprise_actv_country)).getText().toString());
+        waitFor("the form", () -> !text(e, R.id.dialog_settings_enterprise_et_nombre).isEmpty());
+        assertEquals("ACME SHOP", text(e, R.id.dialog_settings_enterprise_et_nombre));
+        assertEquals("B12345678", text(e, R.id.dialog_settings_enterprise_et_vatin));
+        assertEquals("MAIN STREET 1", text(e, R.id.dialog_settings_enterprise_et_address));
+        assertEquals("SPAIN", text(e, R.id.dialog_settings_enterprise_actv_country));
         // The stored VAT type id 1 shows as "CIF".
-        assertEquals("CIF", ((android.widget.TextView) e.findViewById(R.id.dialog_settings_enterprise_tv_vatintype)).getText().toString());
+        assertEquals("CIF", text(e, R.id.dialog_settings_enterprise_tv_vatintype));
 
         // Mixed-case input; the asserts below expect it stored upper-cased.
         type(e, R.id.dialog_settings_enterprise_et_nombre, "Acme Two");
@@ -404,13 +408,13 @@
     @Test
     public void companyVatTypeFromThePopupAndLogoFromTheFilePicker() throws Exception {
         EnterpriseEditActivity e = tile(openGrid(240, false), 1, EnterpriseEditActivity.class);
-        waitFor("the form", () -> !((EditText) e.findViewById(R.id.dialog_settings_enterprise_et_nombre)).getText().toString().isEmpty());
+        waitFor("the form", () -> !text(e, R.id.dialog_settings_enterprise_et_nombre).isEmpty());
         click(e, R.id.dialog_settings_enterprise_tv_vatintype);
         // The popup's content view is the ListView of VAT types.
         ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         types.performItemClick(null, 2, 2);           // row 0 adds a type; row 2 is NIF
         idle();
-        assertEquals("NIF", ((android.widget.TextView) e.findViewById(R.id.dialog_settings_enterprise_tv_vatintype)).getText().toString());
+        assertEquals("NIF", text(e, R.id.dialog_settings_enterprise_tv_vatintype));
 
         // A 40×40 red PNG is written to external storage, so the picker result can point at a real
         // image file.
@@ -475,13 +479,12 @@
         option(lv, 0, 0);
         // Option 0 on row 0 opens the update screen for tax id 1, as the final query shows.
         TaxUpdateActivity up = next(man, TaxUpdateActivity.class);
-        EditText rate = up.findViewById(R.id.dialog_addtax_et_rvalue);
         // After typing "123" the field is empty rather than holding "12", so the whole entry was
         // rejected.
         type(up, R.id.dialog_addtax_et_rvalue, "123");    // two integer digits at most
-        assertEquals("", rate.getText().toString());
+        assertEquals("", text(up, R.id.dialog_addtax_et_rvalue));
         type(up, R.id.dialog_addtax_et_rvalue, "22.25");  // and two decimals
-        assertEquals("22.25", rate.getText().toString());
+        assertEquals("22.25", text(up, R.id.dialog_addtax_et_rvalue));
         type(up, R.id.dialog_addtax_et_rvalue, "22");
         click(up, R.id.dialog_addtax_btn_register);
         // The edited rate is stored as "22".
@@ -586,7 +589,7 @@
         // Row 4 is the new type, id 5.
         option(lv, 4, 0);
         ReportTypeUpdateActivity up = next(man, ReportTypeUpdateActivity.class);
-        assertEquals("DELIVERY NOTE", ((EditText) up.findViewById(R.id.dialog_addreport_et_nombre)).getText().toString());
+        assertEquals("DELIVERY NOTE", text(up, R.id.dialog_addreport_et_nombre));
         type(up, R.id.dialog_addreport_et_repcount, "12");
         ((CheckBox) up.findViewById(R.id.dialog_addreport_cb_default)).setChecked(true);
         click(up, R.id.dialog_addreport_btn_register);
